The K-line chart is handed position lines for records that hold nothing: stock or futures positions at zero quantity, and entries without a usable side, quantity or price. Only real open positions should reach the chart, with position drawing off when none remain, so traders aren't misled.

Both loops in setChartsViewData() build a ChiChangLineBean for every matching record and call mList.add() after the catch block, so the bean goes in whether or not it was filled. The stock branch already says a side needs direction "1" or "2", a nonzero holdNumber and a hold price, yet a record that fails this still gets its quantity and is added. The futures branch tests that quantity and price are present, but not that the quantity differs from zero. Afterwards setChiCangInfo(true, mList) turns drawing on regardless.

Take a stock record with FDirect "1", holdNumber 0 and FHoldPrice "12.5". Today neither side is set, the bean carries quantity 0 and a price derived from 12.5, and the view is told to draw it. With the new behaviour the record is skipped, and if it was the only one the view receives false and an empty list. A futures buy with buyHoldNumber "2" and buyHoldOpenPrice "abc" today gets side 1 and quantity 2, then the price parse throws, and the half-filled bean is still added. It should be dropped instead.

I add the bean as the last step inside the try, so a parse failure leaves it out, and I skip records that match neither side. The view could probably ignore incomplete beans itself, but the conditions for a valid position are already here, and the view would have to infer them from default values. The futures conditions gain a nonzero check placed after the emptiness check, so a blank quantity is never parsed.

One visible consequence is that a stock record with an unknown direction no longer reaches the chart even when its price is good; without a side I don't consider it a drawable position. Valid records keep their side, quantity, price and order. Tests should pin a zero quantity for both kinds, an unparsable price, a mix of valid and invalid records, and the false flag when every record is rejected.

@@ -374,13 +374,15 @@
                             if ("1".equals(holdResponseStockInfo.FDirect) && holdNumber != 0
                                     && !CommonUtils.isEmpty(holdResponseStockInfo.FHoldPrice)) {
                                 // The side is set only when the direction is "1" or "2", the
-                                // quantity is not zero and a hold price exists. Otherwise the side
-                                // keeps its default.
+                                // quantity is not zero and a hold price exists. Otherwise the
+                                // record is skipped.
                                 chiChangLineBean.setmBuyOrSale(1);
                             } else if ("2".equals(holdResponseStockInfo.FDirect)
                                     && holdNumber != 0
                                     && !CommonUtils.isEmpty(holdResponseStockInfo.FHoldPrice)) {
                                 chiChangLineBean.setmBuyOrSale(2);
+                            } else {
+                                continue;
                             }
                             chiChangLineBean.setmHoldNum(holdNumber);
                             chiChangLineBean
@@ -388,14 +390,14 @@
                                             .getChartRealPrice(
                                                     Float.parseFloat(holdResponseStockInfo.FHoldPrice),
                                                     mKlineLowerTick, mKlineUnit));
+                            mList.add(chiChangLineBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mList.add(chiChangLineBean);
                         }
                         // The flag tells the view whether to draw position lines. An empty or null
-                        // result from the lookup turns them off.
-                        mKChartsView.setChiCangInfo(true, mList);
+                        // result from the lookup, or no valid record in it, turns them off.
+                        mKChartsView.setChiCangInfo(!mList.isEmpty(), mList);
                     } else {
                         mKChartsView.setChiCangInfo(false, null);
                     }
@@ -413,12 +415,13 @@
                             chiChangLineBean
                                     .setGeneralType(MarketTpye.GeneralType.FUTURE);
                             try {
-                                // The buy and sell sides each need both their own quantity and
-                                // their own open price to be present. A record that meets neither
-                                // condition is added with no side or price set.
+                                // The buy and sell sides each need both their own nonzero quantity
+                                // and their own open price. A record that meets neither condition
+                                // is skipped.
                                 if (Constants.TRADE_BUYSALE_BUY.equals(chiCangInfo.buySale)
                                         && !CommonUtils
                                         .isEmpty(chiCangInfo.buyHoldNumber)
+                                        && Integer.parseInt(chiCangInfo.buyHoldNumber) != 0
                                         && !CommonUtils
                                         .isEmpty(chiCangInfo.buyHoldOpenPrice)) {
                                     // 买入
@@ -432,6 +435,7 @@
                                 } else if (Constants.TRADE_BUYSALE_SALE.equals(chiCangInfo.buySale)
                                         && !CommonUtils
                                         .isEmpty(chiCangInfo.saleHoldNumber)
+                                        && Integer.parseInt(chiCangInfo.saleHoldNumber) != 0
                                         && !CommonUtils
                                         .isEmpty(chiCangInfo.saleHoldOpenPrice)) {
                                     // 卖出
@@ -443,13 +447,15 @@
                                                     .getChartRealPrice(
                                                             Float.parseFloat(chiCangInfo.saleHoldOpenPrice),
                                                             mKlineLowerTick, mKlineUnit));
+                                } else {
+                                    continue;
                                 }
+                                mList.add(chiChangLineBean);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mList.add(chiChangLineBean);
                         }
-                        mKChartsView.setChiCangInfo(true, mList);
+                        mKChartsView.setChiCangInfo(!mList.isEmpty(), mList);
                     } else {
                         mKChartsView.setChiCangInfo(false, null);
                     }
